The common config lists sixteen bare keys under "Shulker Abilities" ("Red", "Light Blue" and so on), each set to true, with no explanation. Someone opening the config file cannot tell what turning a color off actually does or that the section is about on-hit abilities. The file should describe itself. The section and every color toggle should carry a short comment saying what it controls. Key names, defaults and saved values must stay exactly as they are, so existing config files keep working.

The static block pushes a "Shulker Abilities" section and then calls BUILDER.define(name, true) sixteen times, once per color, before popping and building SPEC. Nothing in that chain attaches a comment. The Forge builder only writes documentation into the config file when comment is called before push or define, so the resulting file holds only key/value pairs. The mod registers SPEC as a COMMON config, which means this file is what server owners and players edit. Thirteen of the sixteen toggles gate a color's effect in the bullet-hit procedure, yet the file itself never says so.

The builder already offers what I need. comment(String) returns the builder, so I can chain it straight into push for the section and into define for each key. For the section, a single chained call in front of push("Shulker Abilities") is enough.

For the sixteen keys, chaining comment into every define line would mean sixteen near-identical string literals that differ only by color name, and they would drift apart the first time someone edits one. Instead I want a small private static helper, defineAbility(colorName). It calls comment with a sentence built from the color name and then define(colorName, true). Every field assignment becomes a one-liner with the same name it uses today. The static block can call a static method declared later in the class. BUILDER is declared and initialised before the static block, so the helper sees a live builder. define returns a boolean-valued subtype of ConfigValue<Boolean>, so returning ConfigValue<Boolean> from the helper matches the existing field types exactly.

I deliberately keep the comment generic ("apply their special effect on hit") rather than describing each color's specific effect. The actual effects live in the bullet-hit procedure and can change there. A per-color description in this class would go stale silently. A generic sentence is always true and still tells the reader what the key gates.

Compatibility is the main edge case. The helper passes the same colorName string both into the comment and as the key, so keys like "Light Blue" and "Light Gray" keep their spaces and exact spelling. The default stays true. The fields keep their names and types, so every RED_ABILITY.get() style call in the procedure compiles and returns the same value. Comments are not part of the stored values. Forge will probably rewrite an existing file once to add them, but a file with "Red = false" keeps false. The ordering concern in the existing comments still holds: all helper calls happen before BUILDER.build(), so SPEC contains all sixteen entries. I'll extend the in-block comment and the header so they mention the comments and stay accurate.

As an example, take the Red entry. Today the section in the file reads roughly as a header followed by Red = true with nothing above it. Afterwards the section header is preceded by "Turn individual shulker colors' on-hit abilities on or off", and the entry is probably preceded by "Whether bullets fired by Red shulkers apply their special effect on hit". The value line itself is still Red = true. For "Light Blue" the comment reads "Whether bullets fired by Light Blue shulkers apply their special effect on hit", and the key remains "Light Blue".

A test should build SPEC and check three things. First, each of the sixteen paths under "Shulker Abilities" still exists with default true. Second, every value spec now has a non-empty comment containing its color name. Third, the section has a level comment. A round trip through a file that already sets one color to false should preserve that false.

@@ -3,6 +3,7 @@
  * defaulting to true and grouped under a "Shulker Abilities" section. The static block fills the
  * final fields through the shared builder and then builds SPEC. Reading a toggle goes through its
  * ConfigValue get call, as OnBulletHitProcedure does before applying each color's effect.
+ * The section and every toggle carry a comment so the written config file explains itself.
  */
 package net.mcreator.colorthatshulker.configuration;
 
@@ -33,28 +34,37 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BROWN_ABILITY;
 	static {
 		// push opens the section that groups every following key, and the matching pop after the
-		// last define closes it before building.
-		BUILDER.push("Shulker Abilities");
-		RED_ABILITY = BUILDER.define("Red", true);
-		ORANGE_ABILITY = BUILDER.define("Orange", true);
-		YELLOW_ABILITY = BUILDER.define("Yellow", true);
-		LIME_ABILITY = BUILDER.define("Lime", true);
-		GREEN_ABILITY = BUILDER.define("Green", true);
-		CYAN_ABILITY = BUILDER.define("Cyan", true);
-		BLUE_ABILITY = BUILDER.define("Blue", true);
-		LIGHT_BLUE_ABILITY = BUILDER.define("Light Blue", true);
-		PINK_ABILITY = BUILDER.define("Pink", true);
-		MAGENTA_ABILITY = BUILDER.define("Magenta", true);
-		PURPLE_ABILITY = BUILDER.define("Purple", true);
-		BLACK_ABILITY = BUILDER.define("Black", true);
-		GRAY_ABILITY = BUILDER.define("Gray", true);
-		LIGHT_GRAY_ABILITY = BUILDER.define("Light Gray", true);
-		WHITE_ABILITY = BUILDER.define("White", true);
-		BROWN_ABILITY = BUILDER.define("Brown", true);
+		// last define closes it before building. The section and each key get a comment that is
+		// written into the config file above them.
+		BUILDER.comment("Turn individual shulker colors' on-hit abilities on or off").push("Shulker Abilities");
+		RED_ABILITY = defineAbility("Red");
+		ORANGE_ABILITY = defineAbility("Orange");
+		YELLOW_ABILITY = defineAbility("Yellow");
+		LIME_ABILITY = defineAbility("Lime");
+		GREEN_ABILITY = defineAbility("Green");
+		CYAN_ABILITY = defineAbility("Cyan");
+		BLUE_ABILITY = defineAbility("Blue");
+		LIGHT_BLUE_ABILITY = defineAbility("Light Blue");
+		PINK_ABILITY = defineAbility("Pink");
+		MAGENTA_ABILITY = defineAbility("Magenta");
+		PURPLE_ABILITY = defineAbility("Purple");
+		BLACK_ABILITY = defineAbility("Black");
+		GRAY_ABILITY = defineAbility("Gray");
+		LIGHT_GRAY_ABILITY = defineAbility("Light Gray");
+		WHITE_ABILITY = defineAbility("White");
+		BROWN_ABILITY = defineAbility("Brown");
 		BUILDER.pop();
 		// Built last so the spec holds all sixteen definitions; a define placed after this line
 		// would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Defines one color's toggle under the given key, defaulting to true, with a comment naming the
+	 * color so the entry is self-describing in the config file. Only valid before SPEC is built.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Boolean> defineAbility(String colorName) {
+		return BUILDER.comment("Whether bullets fired by " + colorName + " shulkers apply their special effect on hit").define(colorName, true);
+	}
+
 }
